When the trading-status request on the goods detail screen is refused, the user sees only the error page, with no reason shown, and an expired login is treated like any other failure. It should handle token failures and show the server's message, the same way goods details already do.

Right now goodsStatus switches to the error page whenever the reply has no content or a status other than 1. A header comment states that the request has no token check. So a refused status never shows the message the server sends back, and an expired login is handled like any other failure and just lands on the error page. getShopDetails, which feeds the same screen, already does both: it returns early when checkTokenFail reports a token failure, and for a non-1 status it toasts the server message before switching pages. The trading-status path is simply missing that behaviour.

I want to match getShopDetails rather than invent a separate policy. That means calling checkTokenFail with the status and message right at the start of onNext, before any page change, and returning when it reports a failure. For a refused status, the page still switches to ErrorCallback as it does now, but the message is toasted first. I guard the toast with TextUtils.isEmpty, as expectedPrice does, so an empty message doesn't pop an empty toast. I also require mView to be non-null, because getShopDetails only toasts inside its mView check and onDestroy clears context along with mView.

Some cases stay as they are. A null reply still leaves the page untouched. Status 1 with null content still shows only the error page, with no toast, because that isn't a refusal with a message worth showing. onError is not touched. The header comment and the inline comment have to be corrected, since both would become false.

Three examples. A reply with status 0 and the message "Goods removed" shows only the error page today. After the change it toasts "Goods removed" and then shows the error page. A reply with status 1 and null content gives the error page with no toast, both before and after. A token-failure reply currently ends on the error page. After the change it probably goes through whatever re-login handling checkTokenFail does, and the page is left alone. A test should pin down these three outcomes, plus the case of an empty message with a non-1 status, which gives the error page and no toast.

@@ -171,7 +171,7 @@
 
     @Override
     public void goodsStatus(Map<String,Object> map){
-        // This request has no token check, and a null reply leaves the page as it is.
+        // A token failure is handled as in getShopDetails, and a null reply leaves the page as it is.
         mModel.goodsStatus(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<TradingCommodityInfo>>() {
@@ -188,13 +188,22 @@
 
                     @Override
                     public void onNext(AtDataObject<TradingCommodityInfo> atDataObject) {
+                        // A token failure returns without changing the page or showing a toast.
+                        if (atDataObject != null && checkTokenFail(atDataObject.getStatus(), atDataObject.getMsg())) {
+                            return;
+                        }
                         if (atDataObject != null ) {
                             // Both a content object and status 1 are needed. Otherwise the error
-                            // page is shown, with no toast.
+                            // page is shown, and a status other than 1 also toasts a non-empty
+                            // server message first.
                             if (atDataObject.getContent() != null && atDataObject.getStatus() == 1) {
                                 if (mView != null)
                                     mView.goodsStatus(atDataObject.getContent());
                             } else {
+                                if (atDataObject.getStatus() != 1 && mView != null
+                                        && !TextUtils.isEmpty(atDataObject.getMsg())) {
+                                    BMToast.show(context, atDataObject.getMsg());
+                                }
                                 if (loadService != null)
                                     loadService.showCallback(ErrorCallback.class);
                             }
